When the booking test fails, the message rarely says why. If no free slot turns up, it says only "no free slot this week", with no word on which store or days were tried or what each day held. If the wanted item is missing, the test fails later, at the teacher screen. A missing order shows up as a NullPointerException rather than an assertion. The slot and store checks fail with bare expected/actual values. Each of these failures should name the state it ran into, so a red run against the shared server can be understood without rerunning it under a debugger.

The booking test drives a long chain against a shared server: store, day, slot, item, teacher, note and submission. It then cross-checks the stored orders and the server's slot list. Each helper fails in its own way, and most of those ways say very little. I want every failure to carry the state it tripped on.

tapFreeSlot walks the day tabs from index 1 to 6. It waits for a new adapter after each tap and scans the rows for one with canReserve "1" and an empty isReserved. If nothing qualifies, it throws an AssertionError with the fixed text "no free slot this week". That message drops everything useful: which store was selected, which dates were shown, and whether the rows were all booked, all unreservable, or simply absent. Since earlier tests and earlier bookings in the same test share the server, "everything is already taken" is a very plausible cause, and the message should show it. I keep a running summary per day in a StringBuilder. I append the date from DateUtils.getDate().get(day) and each row's time, canReserve and isReserved once the day's rows have been scanned without a hit. The throw then carries the city_tv text and that summary. A small static describe helper formats a row list, so the same rendering serves the slot-count assertion in the test.

For example, suppose store 2 has only two slots, "09:00" and "10:00", on each day, and both are booked. Today the test ends with "no free slot this week". With the change, the message reads "no free slot this week, store 海豚游泳馆(浦东店): " followed by each of the six dates, and each date lists both times with canReserve=0 isReserved=1. That tells the reader at once that the data is exhausted and the UI is not at fault.

chooseItemAndTeacher taps every row whose itemName equals the requested item. When none matches, its own comment admits that the second confirm just hits the toast guard again and no teacher screen follows. The real failure then surfaces inside next(items, SelectTeacherActivity.class), far from its cause. I record the two names the screen offered and whether one was tapped. An assertTrue then names the missing item and the names that were present. This stops the test one step earlier with a precise reason. It still fails in exactly the case where it would have failed before, so no check is loosened. The comment above the loop described the old outcome, so I rewrite it.

order returns null when no order matches, and the doc comment says so plainly: the assertions then fail on a.get, which means a NullPointerException with no context. I keep order's contract unchanged. Instead I add a parentOrders helper that lists the parent's orders, each with arrival time, project name and status. Like order, it reads them under the server's lock. The test asserts both a and b are non-null and passes that listing as the message. If the app sent, for instance, "2024-05-02 09:00:00" where the test expected "2024-05-02 09:00", the listing shows the near miss directly. The doc comment on order is updated so it no longer claims the failure happens on a.get.

In the main test, the comparison of tomorrow's slot count between the server and the screen gets a message that carries the server's list and the screen's rows. The per-index time check gets the index. The store picker loop chooses by address text, and a mismatch used to show only the final city_tv text. Now it also reports the addresses the pop-up actually held. To build that list I turn the one-line loop into a braced loop, and each row's address is appended before it is compared.

The last loop checks that every booked time is marked not reservable on the server. It silently passes if the server's list for that day holds no row whose time matches. That gap hides exactly the kind of mismatch the other diagnostics are meant to expose. I add a listed flag, assert it afterwards with the day's list in the message, and attach the time and store to the canReserve assertion. This sharpens the check: a booked time that vanished from the list now fails instead of passing.

I considered putting messages into waitFor calls instead. But waitFor comes from the shared helpers and probably takes only a condition, so giving it a label would mean changing a sibling file, which is out of scope here. The waits for adapters and item counts stay as they are. The new messages all sit at the points where this file itself decides pass or fail.

Edge cases need some care. isReserved can be null, and concatenating it just prints "null", which is still informative. parentOrders takes the server lock the same way order does, so it never reads a list the server is mutating. The message strings in the assertNotNull calls are built eagerly, and that costs only a short loop over the orders. assertEquals with two int sizes and a message resolves to the long overload, as it did without the message. The time comparison still uses the Object overload. On a passing run, the only differences are the extra listed and non-null assertions, and both hold whenever the existing checks passed.

@@ -69,11 +69,19 @@
         return items(list);
     }
 
+    /** The rows as time and both flags, for failure messages. */
+    private static String describe(List<YuyueModel> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (YuyueModel s : rows) sb.append(s.time).append(" canReserve=").append(s.canReserve).append(" isReserved=").append(s.isReserved).append("; ");
+        return sb.toString();
+    }
+
     /** Shows the days from tomorrow on until one has a free slot, and taps it; returns its time. */
     private String tapFreeSlot() {
         RecyclerView slots = (RecyclerView) yuyue.findViewById(R.id.recycler_view);
         // Starts at 1, which skips today. After six days without a free slot, the AssertionError
-        // below ends the test.
+        // below ends the test, naming the store and every row each day showed.
+        StringBuilder seen = new StringBuilder();
         for (int day = 1; day < 7; day++) {
             RecyclerView.Adapter<?> before = slots.getAdapter();
             click(yuyue.findViewById(DAYS[day]));
@@ -93,8 +101,9 @@
                     return DateUtils.getDate().get(day) + " " + slot.time;
                 }
             }
-        }
-        throw new AssertionError("no free slot this week");
+            seen.append(DateUtils.getDate().get(day)).append(": [").append(describe(data(slots))).append("] ");
+        }
+        throw new AssertionError("no free slot this week, store " + text(yuyue, R.id.city_tv) + ": " + seen);
     }
 
     /** From the slot to the teacher's dialog: items (the one named), then the first teacher. */
@@ -107,9 +116,18 @@
         click(items.findViewById(R.id.title_right_tv));
         // Confirming before any item is chosen must only raise this toast and start nothing.
         assertEquals("请至少选择一个项目", ShadowToast.getTextOfLatestToast());
-        // Every row whose name equals item is tapped. If none match, the second confirm meets the
-        // same guard and no teacher screen follows.
-        for (int i = 0; i < 2; i++) if (data(list).get(i).itemName.equals(item)) click(row(list, i));
+        // Every row whose name equals item is tapped. If none match, the test stops here with the
+        // names the screen offered, instead of failing later when no teacher screen follows.
+        boolean picked = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            names.append(data(list).get(i).itemName).append("; ");
+            if (data(list).get(i).itemName.equals(item)) {
+                click(row(list, i));
+                picked = true;
+            }
+        }
+        assertTrue("no item named " + item + " among: " + names, picked);
         click(items.findViewById(R.id.title_right_tv));
         teachers = next(items, SelectTeacherActivity.class);
         RecyclerView tl = (RecyclerView) teachers.findViewById(R.id.recycler_view);
@@ -122,7 +140,7 @@
 
     /**
      * Finds the parent's order at an exact arrival time, skipping any whose status is 5. It
-     * returns null when none matches, and the assertions would then fail on a.get. The lists are
+     * returns null when none matches, and the test then fails listing parentOrders. The lists are
      * read while holding the server's own lock.
      */
     private Map<String, Object> order(String time) {
@@ -131,6 +149,16 @@
                 if (PARENT.equals(o.get("phone")) && time.equals(o.get("arriveTime")) && !o.get("status").equals(5)) return o;
         }
         return null;
+    }
+
+    /** The parent's orders as arrival time, project and status, for failure messages. */
+    private String parentOrders() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (server) {
+            for (Map<String, Object> o : server.orders)
+                if (PARENT.equals(o.get("phone"))) sb.append(o.get("arriveTime")).append(' ').append(o.get("reservationProjectname")).append(" status=").append(o.get("status")).append("; ");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -151,15 +179,19 @@
         // Tomorrow's slots for store 1, fetched directly from the server. The screen must list the
         // same count and the same times in the same order.
         List<Map<String, Object>> want = (List<Map<String, Object>>) post("order/index", token, "storeId", "1", "day", DateUtils.getDate().get(1)).get("data");
-        assertEquals(want.size(), data(slots).size());
-        for (int i = 0; i < want.size(); i++) assertEquals(want.get(i).get("time"), data(slots).get(i).time);
+        assertEquals("tomorrow's slots, server " + want + " vs screen " + describe(data(slots)), want.size(), data(slots).size());
+        for (int i = 0; i < want.size(); i++) assertEquals("time of slot " + i, want.get(i).get("time"), data(slots).get(i).time);
         click(yuyue.findViewById(R.id.city_ll));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView stores = (RecyclerView) pop.getContentView().findViewById(R.id.recycler_view);
         waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
         // Picks the second store by its address text rather than by position.
-        for (int i = 0; i < 2; i++) if (text(row(stores, i), R.id.address_tv).equals("海豚游泳馆(浦东店)")) click(row(stores, i));
-        assertEquals("海豚游泳馆(浦东店)", store.getText().toString());
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            addresses.append(text(row(stores, i), R.id.address_tv)).append("; ");
+            if (text(row(stores, i), R.id.address_tv).equals("海豚游泳馆(浦东店)")) click(row(stores, i));
+        }
+        assertEquals("store after picking from: " + addresses, "海豚游泳馆(浦东店)", store.getText().toString());
         click(yuyue.findViewById(R.id.youer_tv));
 
         String first = tapFreeSlot();
@@ -183,6 +215,8 @@
         // Both orders belong to store 2 because the test switched stores before booking. The
         // direct booking is stored with an empty note.
         Map<String, Object> a = order(first), b = order(second);
+        assertNotNull("no order at " + first + "; the parent's orders: " + parentOrders(), a);
+        assertNotNull("no order at " + second + "; the parent's orders: " + parentOrders(), b);
         assertEquals("幼儿游泳", a.get("reservationProjectname"));
         assertEquals("张老师", a.get("reservationTeachertname"));
         assertEquals(2, a.get("storeId"));
@@ -195,7 +229,14 @@
         // time as no longer reservable.
         for (String time : new String[]{first, second}) {
             List<Map<String, Object>> day = (List<Map<String, Object>>) post("order/index", token, "storeId", "2", "day", time.substring(0, 10)).get("data");
-            for (Map<String, Object> s : day) if (time.endsWith(" " + s.get("time"))) assertEquals("0", s.get("canReserve"));
+            boolean listed = false;
+            for (Map<String, Object> s : day) {
+                if (time.endsWith(" " + s.get("time"))) {
+                    listed = true;
+                    assertEquals("canReserve at " + time + " in store 2", "0", s.get("canReserve"));
+                }
+            }
+            assertTrue("server lists no slot for " + time + " in store 2: " + day, listed);
         }
     }
 
